The payment methods list cannot be fully updated once its rows exist. A click listener set after rows are created never reaches those rows, so they go on calling the earlier listener, or none at all. Replacing the payment methods also leaves the addon payment methods as they were, so new methods are drawn against an outdated addon list.

Clicks on any row, old or new, should reach whichever listener is set at that moment, and callers should be able to replace both lists together with a single redraw. Replacing only the payment methods must keep working as it does today.

The adapter lets its inputs change over time, but the rows do not follow all of them. The cause for clicks sits in onCreateViewHolder: it passes this.listener to the PaymentMethodViewHolder constructor, so each holder receives whatever reference the field holds at that instant. A later setOnItemClickListener changes the field on the adapter and nothing else. The comments admit as much: the one on the setter says it only affects holders created after the call, and the header turns that into an ordering rule for callers.

The usual way out of a stale row is a redraw, and here that does not help. setPaymentMethods calls notifyDataSetChanged, which rebinds rows, and its own comment notes that holders already created keep the listener they were built with. Which listener a row calls therefore depends on when the RecyclerView happened to create or recycle its holder. After a late change, two neighbouring rows can answer to different listeners, which is hard to reason about from the outside.

The second gap is in the same method. setPaymentMethods assigns paymentMethods and leaves addonPaymentMethods alone, although the field's comment says the addon list goes into every bind call. A caller with fresh data for both has to assign the public addon field by hand and remember to do it first, because the notification comes from the setter. I want one call that swaps both and then notifies once.

For clicks, I give holders a forwarder instead of the listener itself. It is one OnItemClickListener owned by the adapter, and on each click it reads the listener field and passes on the same view and the same payment method. I considered handing the listener over at bind time, but that would mean changing the holder's bind signature, and a newly set listener would still wait for a rebind. I also considered calling notifyDataSetChanged from setOnItemClickListener, which does nothing useful while holders keep their constructor argument. Forwarding keeps the holder's constructor and the listener type exactly as they are.

Take a concrete case: listener A is set, three rows are created, then listener B is set. Under the present lines all three holders were built with A, so a tap on the first row calls A, and only a holder created afterwards calls B. With the forwarder, that same tap looks up the field, finds B and calls B. If no listener is set when the three rows are created, they hold null today and stay that way; with the forwarder they begin to deliver clicks as soon as a listener is set.

A null listener needs care, because holders now always receive a non-null object. The forwarder copies the field into a local, checks it, and drops the click when nothing is set. Setting null later therefore silences existing rows as well, whereas today they would keep calling the old listener. The holder probably checks its listener for null before using it; if it also decides from that whether a row looks clickable, a row without a listener could now react visibly to a tap and then do nothing, which still has to be checked. PaymentMethodsFragment sets its listener straight after constructing the adapter, so it does not depend on that case.

For the lists, I add a two-list form of setPaymentMethods and let the existing one-list form call it with the current addonPaymentMethods. Suppose the adapter holds methods M1 with addons A1 and fresh data M2 with A2 arrives. Today setPaymentMethods(M2) leads to rows drawn from M2 with A1. The two-list call stores M2 and A2 before notifying, so the redraw has both. Calling setPaymentMethods(M2) alone still yields M2 with A1 and one notification, so existing callers get what they get now.

I leave the style out of this. It is still handed to a holder at creation, it has no setter here, and nothing in these methods suggests it changes during the adapter's life, so the comment about rebinding keeps that half of its warning. The header and the listener setter's comment do become false and have to be rewritten, since both describe a restriction that goes away. The public fields keep their names and types; PurchaseTest reads paymentMethods directly from the adapter and still finds the list that was passed in.

A test should create a holder first, set the listener afterwards, click the row and expect the call, then replace the listener and expect only the second one to be called. Another click after setting null should reach nobody and throw nothing. For the lists, I would assert that the two-list call stores both references and notifies an observer once, and that the one-list call leaves addonPaymentMethods the same reference as before.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows one row per entry of paymentMethods, each drawn by a
- * PaymentMethodViewHolder. The click listener and the style are handed to each holder when it is
- * created. setOnItemClickListener must therefore be called before rows are created if those rows
- * are to forward clicks. setPaymentMethods swaps the list and redraws every row.
+ * PaymentMethodViewHolder. Each holder is handed the style and a click forwarder when it is
+ * created. The forwarder looks up the current click listener on every click, so
+ * setOnItemClickListener may be called at any time, also while rows are on screen.
+ * setPaymentMethods swaps the list, alone or together with the addon list, and redraws every row.
  */
 package app.payment.methods;
 
@@ -29,10 +30,15 @@
      */
     public List<? extends PaymentMethodPresenter> paymentMethods;
     /**
-     * Passed unchanged to every bind call.
+     * Passed unchanged to every bind call. The two-list setPaymentMethods replaces it together
+     * with paymentMethods.
      */
     public List<? extends PaymentMethodPresenter> addonPaymentMethods;
     public OnItemClickListener listener;
+    /**
+     * Given to every holder in place of the listener, so that rows never hold on to an old one.
+     */
+    private final OnItemClickListener clickForwarder = this::forwardItemClick;
     public MessagesContract paymentStyle;
 
     public interface OnItemClickListener {
@@ -61,13 +67,35 @@
         // Inflated with attachToRoot false because the RecyclerView attaches the row itself.
         final View itemBank = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_payment_methods, parent, false);
 
-        return new PaymentMethodViewHolder(itemBank, this.paymentStyle, this.listener);
+        return new PaymentMethodViewHolder(itemBank, this.paymentStyle, this.clickForwarder);
     }
 
+    /**
+     * Hands a click on a row to the listener that is set at that moment. Without one the click is
+     * dropped.
+     */
+    private void forwardItemClick(View view, PaymentMethodV10 paymentMethodV10) {
+        OnItemClickListener currentListener = this.listener;
+        if (currentListener != null) {
+            currentListener.onItemClick(view, paymentMethodV10);
+        }
+    }
+
+    /**
+     * Swaps the payment methods and keeps the current addon payment methods.
+     */
     public final void setPaymentMethods(List<? extends PaymentMethodPresenter> paymentMethodList) {
+        this.setPaymentMethods(paymentMethodList, this.addonPaymentMethods);
+    }
+
+    /**
+     * Swaps both lists before any row is redrawn, so that no row shows a new payment method
+     * against outdated addons. paymentMethodList must be non-null.
+     */
+    public final void setPaymentMethods(List<? extends PaymentMethodPresenter> paymentMethodList, List<? extends PaymentMethodPresenter> addonsPaymentMethods) {
         this.paymentMethods = paymentMethodList;
-        // Rebinds every row, but holders already created keep the listener and style they were
-        // built with.
+        this.addonPaymentMethods = addonsPaymentMethods;
+        // Rebinds every row, but holders already created keep the style they were built with.
         this.notifyDataSetChanged();
     }
 
@@ -77,7 +105,8 @@
     }
 
     /**
-     * Only affects holders created after this call.
+     * Takes effect at once for every row, including rows that already exist. Null stops clicks
+     * from being forwarded.
      */
     public final void setOnItemClickListener(OnItemClickListener onItemClickListeners) {
         this.listener = onItemClickListeners;
